An offer categories request gives callers no proper way to say which languages the user reads. All they can do is write a raw language header into the public header map, getting tags, order and weights right by hand. Category names are text for people, so this matters to any app whose users are not all served by one default language.

A caller should be able to state an ordered list of languages on the request and have it sent as a standard language preference. Repeats and locales naming no language should be ignored, and an empty list should withdraw the preference. Requests that state nothing must stay as they are.

The constructor takes a user token, gets its headers from headersWithToken, puts Content-Type as text/json on top, and starts an empty MWGETQueryArgs. Nothing in those steps concerns language. Whatever headersWithToken puts in is the only place a language could come from, and it receives only the token, so a caller has no way to influence it there.

There is a workaround, because headerMap is a public field and anyone can put a header in it. That leaves each caller to know the syntax of Accept-Language, and a common slip is easy to foresee: Locale.toString writes fr_CA with an underscore, while the header wants fr-CA. Weights are the second trap, since a plain comma-separated list gives every language equal rank and says nothing about order. The request is the right place to settle both.

I considered the query arguments first, as they are there and start empty. I decide against them because a query parameter needs a name the server agrees to, and nothing in this class suggests one. Accept-Language is standard HTTP, and a server that does not use it should simply answer as before. Whether the middleware honours it for categories still has to be checked, but sending it is harmless when it does not.

For the entry point I prefer a method on the request, setPreferredLanguages, to a third constructor. A constructor taking a token and a list would sit next to the deprecated one taking a connector and a token, and a call passing two null literals would become ambiguous. A method also lets an app change its mind before sending, for instance when the user switches language. Both existing constructors keep their signatures, and the deprecated one gets the feature for free because it delegates.

The parameter is a list of Locale and not of strings. Locale already knows how to produce a proper tag through toLanguageTag, which turns Locale.CANADA_FRENCH into fr-CA and also maps old language codes to current ones. Strings would oblige me to validate them or pass mistakes on. The order of the list is the order of preference, which is how user settings normally present it.

For weights I count down in tenths. The first tag carries no weight, which means 1 in HTTP, the second gets 0.9, and so on down to 0.1 for the tenth. From the eleventh on the weight stays at 0.1, because a weight of 0 would mean that the language is not acceptable, the opposite of what the caller said. I append the digit as an int after a fixed "0." and avoid a formatted decimal, since formatting under a default locale can write a comma as the decimal separator and break the header.

Take a user who reads Canadian French and then Canadian English. Under the present lines the constructor gives whatever headersWithToken supplies plus Content-Type, and the caller's list has nowhere to go. With the new method the same request also carries Accept-Language with the value fr-CA, en-CA;q=0.9. If the list is de-DE, de-DE, en-GB, the repeat drops out and the value is de-DE, en-GB;q=0.9, so a duplicate does not use up a step of the weights. A LinkedHashSet gives me that while keeping the first position of each tag.

A locale may name no language at all. Locale.ROOT becomes und, and a locale with only the country US becomes und-US. Neither helps a server choose a category name, so I skip tags that start with und. If a list holds nothing else, the built value is empty and I treat it just like an empty list. I do not add a bare fr behind fr-CA on my own: that would slip a language in ahead of the caller's second choice, and a caller who wants it can list it.

Withdrawing the preference needs some care. headersWithToken may already put an Accept-Language of its own, and then simply removing the key would lose a value the request started with. So the constructor remembers what is under that key once the headers are built, and an empty preference puts that value back, or removes the key if there was none. Reading the map in the constructor does not alter it, so a request that never states languages has the same headers as today.

Each call replaces the previous preference instead of adding to it, because merging two ordered lists has no obvious right answer. I do not keep the list in a field either. The public header map would still be open to direct changes, and a stored list could then disagree with what is actually sent. Since the getters hand the parts out unchanged, a preference set before sending should reach the network layer without further work. The comment at the top needs a sentence on this, as its account of the headers would otherwise be incomplete.

Tests should pin the two values above, a list of eleven languages whose last two both end in q=0.1, and a list holding only Locale.ROOT that leaves the header as it was at construction. One more should set a preference and then pass an empty list, comparing the headers with those of a fresh request for the same token. Running one case under a default locale that uses a decimal comma would guard the number format.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET for offer categories that sends no body. The constructor builds headers from the
  * user token plus a text/json content type, starts an empty set of query arguments, and lists an
- * ISO 8601 date deserializer. The overridden getters hand these parts out unchanged. The endpoint
+ * ISO 8601 date deserializer. A caller may then name the languages it wants the categories in,
+ * which sets one more header. The overridden getters hand these parts out unchanged. The endpoint
  * is looked up in shared configuration on every call, and the reply maps to
  * MWGetOfferCategoriesResponse.
  */
@@ -15,10 +16,22 @@
 import com.ralnotra.sdk.services.network.RequestProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MWGetOfferCategoriesRequest extends MWRequest<MWGetOfferCategoriesResponse, Void> {
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    // How Locale.toLanguageTag starts the tag of a locale that names no language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    // Weights in tenths. The lowest is not 0, which would mean "not acceptable".
+    private static final int HIGHEST_WEIGHT = 10;
+    private static final int LOWEST_WEIGHT = 1;
 
     public final MWRequestHeaders headerMap;
     public final MWGETQueryArgs queryArgs;
@@ -28,6 +41,12 @@
      * what that method returns.
      */
     public final List<CustomTypeAdapter> customDeserializers;
+
+    /**
+     * The Accept-Language value the request started with, or null if it had none. An empty
+     * language preference goes back to this.
+     */
+    private final String initialAcceptLanguage;
 
     /**
      * Delegates to the token-only constructor, so both constructors build identical requests.
@@ -42,6 +61,7 @@
         headerMap = headersWithToken(userToken);
         // Set after headersWithToken runs, so it replaces any Content-Type that call may have put.
         headerMap.put("Content-Type", "text/json");
+        initialAcceptLanguage = headerMap.get(ACCEPT_LANGUAGE);
 
 
         customDeserializers = new ArrayList<>();
@@ -50,6 +70,53 @@
         // Starts empty and nothing here adds to it, so the query string is whatever an empty
         // MWGETQueryArgs prints unless a caller fills the public field.
         queryArgs = new MWGETQueryArgs();
+    }
+
+    /**
+     * Asks for the categories in the given languages, most wanted first. Each call replaces the
+     * preference set before it, and an empty list withdraws it. Call this before sending.
+     *
+     * @param languages repeats and locales that name no language are skipped
+     */
+    public void setPreferredLanguages(List<Locale> languages) {
+        String acceptLanguage = buildAcceptLanguage(languages);
+        if (!acceptLanguage.isEmpty()) {
+            headerMap.put(ACCEPT_LANGUAGE, acceptLanguage);
+        } else if (initialAcceptLanguage != null) {
+            headerMap.put(ACCEPT_LANGUAGE, initialAcceptLanguage);
+        } else {
+            headerMap.remove(ACCEPT_LANGUAGE);
+        }
+    }
+
+    /**
+     * Writes the languages with falling weights, such as "fr-CA, en-CA;q=0.9". The result is empty
+     * if no language is left to ask for.
+     */
+    private static String buildAcceptLanguage(List<Locale> languages) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale language : languages) {
+            String tag = language.toLanguageTag();
+            if (!tag.startsWith(UNDETERMINED_LANGUAGE)) {
+                tags.add(tag);
+            }
+        }
+
+        StringBuilder value = new StringBuilder();
+        int weight = HIGHEST_WEIGHT;
+        for (String tag : tags) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(tag);
+            if (weight < HIGHEST_WEIGHT) {
+                value.append(";q=0.").append(weight);
+            }
+            if (weight > LOWEST_WEIGHT) {
+                weight--;
+            }
+        }
+        return value.toString();
     }
 
     @Override
